Horse friend management only works on players who are online right now. The friend commands resolve their argument as a live player, so an owner cannot revoke access from someone who has logged off, and cannot grant access ahead of time. Owners should be able to name any known player, or several at once. Confirmations then use account names.

Two related rough edges need fixing too. "owned list" has an open todo and refuses to report on more than one player; it should report on each one. Transfer silently gives the horse to the first of several targets; that should be refused.

Today the "addfriend" and "removefriend" branches are built on an EntityArgument player argument and read it back with m_91474_, so the value handed to addFriendToHorse and removeFriendFromHorse is a single online ServerPlayer. The only things those handlers take from the friend are its UUID, from m_20148_, for the allowed list and the SHorseFriendPacket, and its display name for the confirmation message. Nothing about the friend actually has to be loaded in the world. The argument type is the only reason the friend must be online. That matters most for removal. If an owner wants to drop a friend who is not logged in, EntityArgument cannot resolve the name and the command fails before the handler runs, so the friend keeps access.

The transfer branch already solves the same problem differently. It takes a GameProfileArgument, which resolves names through the server's profile cache and works for offline players. The allowed list is keyed by UUID and a GameProfile carries the id, so the friend commands can use the same argument type. addAllowedUUID and removeAllowedUUID get profile.getId(), the packet gets the same id, and the message uses profile.getName(). The packet still carries a player id and the same action numbers 1 and 2, so nothing the client relies on changes shape.

GameProfileArgument resolves to a collection, so the friend handlers should accept every profile it yields rather than only the first. Selectors like @a then add a whole group at once. The handler loops over the profiles, updates the list and sends one packet per friend, then sends a single confirmation that joins the names with commas. It returns the number of profiles handled. For a single name that is still 1, matching the current success value, and the class comment already allows a positive count. An empty collection gets the same "Player does not exist." error that transfer uses.

The public ServerPlayer-based addFriendToHorse and removeFriendFromHorse should keep working for any other code that calls them. I keep their signatures and have them wrap friend.m_36316_() in List.of and delegate to the new profile-based handlers. The visible difference through that path is that the confirmation names the friend by profile name rather than m_5446_ display name. The task states this. The build() method keeps its signature, so the place that attaches it under the main command still gets the same builder.

Adding two more handlers that all begin with the same mount lookup and the same owner-or-CAN_FRIEND check would leave five copies of that logic. I pull it into one private helper. It returns the ridden SWEMHorseEntityBase, or null after sending either "You must be on a SWEM horse." or "You are not the owner of this horse.", in that order. Its comment keeps the existing note that CAN_FRIEND lets an admin edit horses they do not own. tackUp does not use the helper, because it checks CAN_TACKUP instead of ownership and its order of checks is deliberate. I considered a helper that also sent the packet, but the transfer packet uses a random id with action 3 and would need special casing, so the loop stays in each handler.

Transfer keeps its order. The mount and rights check comes first, then the empty-target error, so the javadoc claim that a caller without rights is refused even when the name does not resolve stays true. What changes is the multi-target case. Today the comment says only the first resolved profile gets the horse and the rest are ignored, so "/horse transfer @a" hands the horse to whichever profile the iterator yields first. That order is arbitrary. A horse has one owner, so more than one target is now refused with "Must target only one player", the same text the listing used. The horse is not unmounted in that case, because the refusal comes before m_20153_. The stale comment about ignoring further targets goes away with it.

The listing overload that takes a collection carries a "todo multi profiles" and rejects anything other than exactly one profile. Since the single-profile overload already builds a complete message per owner and returns that owner's horse count, multi-profile support is a loop. Each profile gets its own message and the counts are summed. An empty collection now says "Player does not exist." instead of asking for exactly one player, which is the more accurate complaint. The javadoc that says anything but one profile is rejected must be rewritten.

Take the example "/horse owned list @a" run by someone with CAN_ACCESS while two players are online, one owning three horses and one owning none. Under the present lines the handler sees size 2, sends "Must target only one player" and returns 0. Under the new lines it sends "<first> owns 3 horse/s." with any named horses listed, then "<second> does not own any horses.", and returns 3 + 0 = 3. A single named player behaves exactly as before.

For removal, say the owner is riding their horse and runs "/horse removefriend Alex" while Alex is offline but known to the profile cache. Today the argument fails to resolve and removeFriendFromHorse never runs. With the new lines the profile resolves, removeAllowedUUID receives Alex's id, tracking clients get a packet with that id and action 2, and the owner sees "You have removed Alex from your allowed list, on <horse name>." The result is 1.

There are some edge cases. Duplicate profiles in one collection would add the same UUID twice and send two packets. That is probably harmless, because the allowed list likely behaves like a set, though I have not confirmed that. An owner adding their own name is allowed now just as it was with the entity argument. Profiles from GameProfileArgument should always carry an id, so I add no null handling there. The lambdas in the confirmation capture the horse local and the friends parameter, both effectively final.

The change touches the import block, because EntityArgument is no longer referenced and joining names needs Collectors. It also touches the build() javadoc and the two friend literals, the collection listing overload, the three mount-based friend and transfer handlers, and the end of the class, where the mount helper and the name-joining helper go. The class header comment still holds: the friend, transfer and tack-up handlers act on what m_20202_ returns, and handlers return 0 on refusal and a positive count on success.

A test should pin down several cases. Adding and removing a friend by the name of an offline profile should reach the allowed list with that profile's id. A selector yielding several profiles should add all of them and return their count. Transfer with two profiles should return 0 and leave owner and rider untouched. Transfer with one profile should still unmount and transfer. "owned list" with two profiles should return the summed count and send one message per profile, and an empty collection should return 0 with the new error. The non-owner path without CAN_FRIEND should still report "You are not the owner of this horse." before any target check.

@@ -26,10 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,7 +49,10 @@
      * The gender branch is attached from HorseGenderSubCommands. "tackup" runs on its own for
      * western tack, or with the "adventure" literal for the adventure set. "owned list" without a
      * name reports on the caller, while naming a player needs CAN_ACCESS. "owned search" needs
-     * CAN_ACCESS on the literal itself and takes a limit of at least 0.
+     * CAN_ACCESS on the literal itself and takes a limit of at least 0. "addfriend" and
+     * "removefriend" take player names rather than online players, so offline friends can be
+     * managed and a selector can name several at once. Naming several players under "owned list"
+     * reports on each of them in turn.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
 
@@ -57,11 +60,11 @@
                 .then(HorseGenderSubCommands.build())
                 // Horse Allowed Uuids Commands
                 .then(Commands.m_82127_("addfriend")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                .executes(ctx -> addFriendToHorse(ctx.getSource(), ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")))))
+                .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
+                .executes(ctx -> addFriendsToHorse(ctx.getSource(), ctx.getSource().m_81375_(), GameProfileArgument.m_94590_(ctx, "player")))))
                 .then(Commands.m_82127_("removefriend")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                .executes(ctx -> removeFriendFromHorse(ctx.getSource(), ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")))))
+                .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
+                .executes(ctx -> removeFriendsFromHorse(ctx.getSource(), ctx.getSource().m_81375_(), GameProfileArgument.m_94590_(ctx, "player")))))
                 // Horse transfer command
                 .then(Commands.m_82127_("transfer")
                 .then(Commands.m_82129_("profile", GameProfileArgument.m_94584_())
@@ -149,16 +152,21 @@
     }
 
     /**
-     * The profile argument can resolve to several profiles. Anything other than exactly one is
-     * rejected with 0, including an empty result.
+     * The profile argument can resolve to several profiles. Each one gets its own report, and the
+     * result is the sum of the horses owned by all of them. An empty result is rejected with 0.
      */
     public static int listOwnedHorses(CommandSourceStack src, Collection<GameProfile> profiles) {
-        //todo multi profiles
-        if (profiles.size() != 1) {
-            src.m_81352_(Component.m_237113_("Must target only one player"));
-            return 0;
-        }
-        return listOwnedHorses(src, profiles.iterator().next());
+        if (profiles.isEmpty()) {
+            src.m_81352_(Component.m_237113_("Player does not exist."));
+            return 0;
+        }
+
+        int total = 0;
+        for (GameProfile profile : profiles) {
+            total += listOwnedHorses(src, profile);
+        }
+
+        return total;
     }
 
     public static int listOwnedHorses(CommandSourceStack src, GameProfile profile) {
@@ -195,28 +203,35 @@
      * other way.
      */
     public static int addFriendToHorse(CommandSourceStack src, ServerPlayer player, ServerPlayer friend) {
-        Entity mount = player.m_20202_();
-
-        if (mount instanceof SWEMHorseEntityBase horse) {
-            // Either the owner or a holder of CAN_FRIEND may change the list, so an admin can edit
-            // horses they do not own.
-            if (isOwner(horse, player) || Keys.hasPermission(src, PermissionNodes.CAN_FRIEND)) {
-                horse.addAllowedUUID(friend.m_20148_());
-
-                // Every client tracking the horse is sent the friend's id and the horse's m_19879_
-                // value with action 1. Action 2 is used for removal and 3 for transfer.
-                SWEMPackets.sendToPlayers(PacketDistributor.TRACKING_ENTITY.with(() -> horse), new SHorseFriendPacket(friend.m_20148_(), horse.m_19879_(), 1));
-
-                src.m_288197_(() -> Component.m_237113_("You have added " + friend.m_5446_().getString() + " to your allowed list, on " + mount.m_5446_().getString() + "."), false);
-                return 1;
-            }
-
-            src.m_81352_(Component.m_237113_("You are not the owner of this horse."));
-            return 0;
-        }
-
-        src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
-        return 0;
+        return addFriendsToHorse(src, player, List.of(friend.m_36316_()));
+    }
+
+    /**
+     * Adds every resolved profile to the allowed list of the ridden horse. Profiles come from the
+     * name cache, so the friends do not need to be online. Returns the number of profiles added.
+     */
+    public static int addFriendsToHorse(CommandSourceStack src, ServerPlayer player, Collection<GameProfile> friends) {
+        SWEMHorseEntityBase horse = getManagedMount(src, player);
+
+        if (horse == null) {
+            return 0;
+        }
+
+        if (friends.isEmpty()) {
+            src.m_81352_(Component.m_237113_("Player does not exist."));
+            return 0;
+        }
+
+        for (GameProfile friend : friends) {
+            horse.addAllowedUUID(friend.getId());
+
+            // Every client tracking the horse is sent the friend's id and the horse's m_19879_
+            // value with action 1. Action 2 is used for removal and 3 for transfer.
+            SWEMPackets.sendToPlayers(PacketDistributor.TRACKING_ENTITY.with(() -> horse), new SHorseFriendPacket(friend.getId(), horse.m_19879_(), 1));
+        }
+
+        src.m_288197_(() -> Component.m_237113_("You have added " + joinNames(friends) + " to your allowed list, on " + horse.m_5446_().getString() + "."), false);
+        return friends.size();
     }
 
     /**
@@ -224,23 +239,32 @@
      * 2.
      */
     public static int removeFriendFromHorse(CommandSourceStack src, ServerPlayer player, ServerPlayer friend) {
-        Entity mount = player.m_20202_();
-
-        if (mount instanceof SWEMHorseEntityBase horse) {
-            if (isOwner(horse, player) || Keys.hasPermission(src, PermissionNodes.CAN_FRIEND)) {
-                horse.removeAllowedUUID(friend.m_20148_());
-                SWEMPackets.sendToPlayers(PacketDistributor.TRACKING_ENTITY.with(() -> horse), new SHorseFriendPacket(friend.m_20148_(), horse.m_19879_(), 2));
-
-                src.m_288197_(() -> Component.m_237113_("You have removed " + friend.m_5446_().getString() + " from your allowed list, on " + mount.m_5446_().getString() + "."), false);
-                return 1;
-            }
-
-            src.m_81352_(Component.m_237113_("You are not the owner of this horse."));
-            return 0;
-        }
-
-        src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
-        return 0;
+        return removeFriendsFromHorse(src, player, List.of(friend.m_36316_()));
+    }
+
+    /**
+     * Removes every resolved profile from the allowed list of the ridden horse, whether or not
+     * those players are online. Returns the number of profiles removed.
+     */
+    public static int removeFriendsFromHorse(CommandSourceStack src, ServerPlayer player, Collection<GameProfile> friends) {
+        SWEMHorseEntityBase horse = getManagedMount(src, player);
+
+        if (horse == null) {
+            return 0;
+        }
+
+        if (friends.isEmpty()) {
+            src.m_81352_(Component.m_237113_("Player does not exist."));
+            return 0;
+        }
+
+        for (GameProfile friend : friends) {
+            horse.removeAllowedUUID(friend.getId());
+            SWEMPackets.sendToPlayers(PacketDistributor.TRACKING_ENTITY.with(() -> horse), new SHorseFriendPacket(friend.getId(), horse.m_19879_(), 2));
+        }
+
+        src.m_288197_(() -> Component.m_237113_("You have removed " + joinNames(friends) + " from your allowed list, on " + horse.m_5446_().getString() + "."), false);
+        return friends.size();
     }
 
     /**
@@ -248,38 +272,36 @@
      * refused even when the name does not resolve.
      */
     public static int transferHorse(CommandSourceStack src, ServerPlayer player, Collection<GameProfile> targets) {
-        Entity mount = player.m_20202_();
-
-        if (mount instanceof SWEMHorseEntityBase horse) {
-            if (isOwner(horse, player) || Keys.hasPermission(src, PermissionNodes.CAN_FRIEND)) {
-
-                if (targets.isEmpty()) {
-                    src.m_81352_(Component.m_237113_("Player does not exist."));
-                    return 0;
-                }
-
-                // Only the first resolved profile receives the horse, and any further targets are
-                // ignored.
-                GameProfile target = targets.iterator().next();
-
-                // Runs before transferHorse, so the ownership change happens with no rider still
-                // attached.
-                horse.m_20153_(); // Unmount player
-                horse.transferHorse(target);
-                // The packet carries a fresh random id with action 3, so no real player id is sent
-                // for a transfer.
-                SWEMPackets.sendToPlayers(PacketDistributor.TRACKING_ENTITY.with(() -> horse), new SHorseFriendPacket(UUID.randomUUID(), horse.m_19879_(), 3));
-
-                src.m_288197_(() -> Component.m_237113_("You have transferred " + mount.m_5446_().getString() + " to " + target.getName() + "."), false);
-                return 1;
-            }
-
-            src.m_81352_(Component.m_237113_("You are not the owner of this horse."));
-            return 0;
-        }
-
-        src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
-        return 0;
+        SWEMHorseEntityBase horse = getManagedMount(src, player);
+
+        if (horse == null) {
+            return 0;
+        }
+
+        if (targets.isEmpty()) {
+            src.m_81352_(Component.m_237113_("Player does not exist."));
+            return 0;
+        }
+
+        // A horse has a single owner, so a selector that resolves to several profiles is refused
+        // rather than handing the horse to whichever profile happens to come first.
+        if (targets.size() > 1) {
+            src.m_81352_(Component.m_237113_("Must target only one player"));
+            return 0;
+        }
+
+        GameProfile target = targets.iterator().next();
+
+        // Runs before transferHorse, so the ownership change happens with no rider still
+        // attached.
+        horse.m_20153_(); // Unmount player
+        horse.transferHorse(target);
+        // The packet carries a fresh random id with action 3, so no real player id is sent
+        // for a transfer.
+        SWEMPackets.sendToPlayers(PacketDistributor.TRACKING_ENTITY.with(() -> horse), new SHorseFriendPacket(UUID.randomUUID(), horse.m_19879_(), 3));
+
+        src.m_288197_(() -> Component.m_237113_("You have transferred " + horse.m_5446_().getString() + " to " + target.getName() + "."), false);
+        return 1;
     }
 
     /**
@@ -359,4 +381,33 @@
     private static boolean isOwner(SWEMHorseEntityBase horse, ServerPlayer player) {
         return player.m_20148_().equals(horse.m_21805_());
     }
+
+    /**
+     * Returns the SWEM horse the player is riding when the source may manage it, or null after
+     * sending the matching error. The mount check comes before the ownership check.
+     */
+    private static SWEMHorseEntityBase getManagedMount(CommandSourceStack src, ServerPlayer player) {
+        Entity mount = player.m_20202_();
+
+        if (!(mount instanceof SWEMHorseEntityBase horse)) {
+            src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
+            return null;
+        }
+
+        // Either the owner or a holder of CAN_FRIEND may manage the horse, so an admin can edit
+        // horses they do not own.
+        if (!isOwner(horse, player) && !Keys.hasPermission(src, PermissionNodes.CAN_FRIEND)) {
+            src.m_81352_(Component.m_237113_("You are not the owner of this horse."));
+            return null;
+        }
+
+        return horse;
+    }
+
+    /**
+     * Joins the profile names with commas for confirmation messages.
+     */
+    private static String joinNames(Collection<GameProfile> profiles) {
+        return profiles.stream().map(GameProfile::getName).collect(Collectors.joining(", "));
+    }
 }
